When the gift wall or live state request gets a reply whose rcode is missing or non-zero, the screen is told nothing and no trace is left, so an empty section cannot be told apart from a server refusal. Such replies should leave a warning in the device log that names the request and says whether rcode was absent or which value it had. What the screen receives must not change.

Both success callbacks guard the view with the same test: rcode has to be present and equal to 0. When that test fails, nothing in the callback reports it. The comments already admit as much, saying that such a reply produces no view callback. For the gift wall a server prompt may still be shown first, but a reply without one passes in complete silence. Anyone looking into a blank gift wall or a missing live badge has no way to learn that a reply did arrive and was turned away.

I want the warning to come from the same decision that rejects the reply. Adding an else branch to each callback would work, but the live state block is nested several levels deep, so the branch would sit far from the condition it explains, and the message would be written twice. A small private method, isRcodeZero, can take the request name, the presence flag and the value, make the decision, warn when it is negative and return the result. Each callback then uses it as its condition, and the check and its diagnostic cannot drift apart.

The presence flag has to travel separately from the value. In generated protobuf classes an unset integer field normally reads as its default, so logging getRcode() alone would probably print 0 for a missing rcode and suggest success. The message therefore says "missing" in that case. One small difference is that getRcode() is now called even when the field is absent; for a protobuf getter that should be harmless, and the value is ignored then. I leave the target and user ids out of the message, because the request name and the code are enough to explain the rejection and account ids do not belong in a device log.

Take a gift wall reply with rcode 1. Today the condition is false and the callback ends without a word. Afterwards the condition is still false and the view still hears nothing, but the log holds "requestLiveGiftWallScene: reply not passed to view, rcode=1". A live state reply with no rcode behaves the same way today, and afterwards gives "requestLiveUserDoding: reply not passed to view, rcode=missing". A reply with rcode 0 goes into the same branch as before and logs nothing, so normal use adds no noise.

Log.w fits because a refused reply is unexpected yet handled, and the tag is the class name, which makes filtering easy. A test should pin down three cases for each request: rcode 0 passes without a warning, a non-zero rcode warns with its value, and an absent rcode warns with "missing"; in the last two the view must receive no call. If such tests run on a plain JVM, android.util.Log probably has to be stubbed, which still needs checking against the project's test setup.

@@ -22,7 +22,14 @@
 
 import com.dorvinia.cylavik.common.base.mvp.PresenterObserver;
 
+import android.util.Log;
+
 public class UserPlusHomePresenter extends BasePresenter implements UserPlusHomeComponent.IPresenter {
+    /**
+     * Log tag for replies that are not passed on to the view.
+     */
+    private static final String TAG = "UserPlusHomePresenter";
+
     /**
      * Set in the constructor and set to null in onDestroy; callbacks that fire later find null and
      * skip the view call.
@@ -103,8 +110,9 @@
                         PromptUtil.getInstance().handlePrompt(responseLZPPGetWallGiftList.getPrompt());
                     }
                     // Unlike the follow request, rcode must also equal 0; a reply with rcode 1,
-                    // for example, produces no view callback.
-                    if (responseLZPPGetWallGiftList.hasRcode() && responseLZPPGetWallGiftList.getRcode() == 0) {
+                    // for example, produces no view callback, only a warning in the log.
+                    if (isRcodeZero("requestLiveGiftWallScene",
+                            responseLZPPGetWallGiftList.hasRcode(), responseLZPPGetWallGiftList.getRcode())) {
                         if (view != null) {
                             // An absent total is passed as 0 alongside the list.
                             view.onLiveGiftWallReceived(responseLZPPGetWallGiftList.getGiftsList(), responseLZPPGetWallGiftList.hasGiftTotal() ? responseLZPPGetWallGiftList.getGiftTotal() : 0);
@@ -126,14 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether a reply carries rcode 0. Any other reply is logged here, because the view gets
+     * no callback for it. A missing rcode is logged as such, so it is not mistaken for a value.
+     */
+    private static boolean isRcodeZero(String request, boolean hasRcode, int rcode) {
+        if (hasRcode && rcode == 0) {
+            return true;
+        }
+        Log.w(TAG, request + ": reply not passed to view, rcode="
+                + (hasRcode ? String.valueOf(rcode) : "missing"));
+        return false;
+    }
+
     @Override
     public void requestLiveUserDoding(long userId) {
         if (model != null) {
             PresenterObserver observer = new PresenterObserver<LZLiveBusinessPtlbuf.ResponseLiveUserDoing>(this) {
                 @Override
                 public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveUserDoing responseLiveUserDoing) {
-                    // A missing or non-zero rcode leaves the view with no callback at all.
-                    if (responseLiveUserDoing.hasRcode() && responseLiveUserDoing.getRcode() == 0) {
+                    // A missing or non-zero rcode leaves the view with no callback at all; the
+                    // warning in the log is its only trace.
+                    if (isRcodeZero("requestLiveUserDoding",
+                            responseLiveUserDoing.hasRcode(), responseLiveUserDoing.getRcode())) {
                         if (responseLiveUserDoing.getLivefollowuserListCount() > 0) {
                             // Only the first entry is used; with three entries, indexes 1 and 2
                             // are ignored.
